A wrong brush or eraser stroke on the image can only be corrected by wiping every stroke. Users need to step back one stroke at a time and bring back strokes they stepped over, until they draw again. Strokes loaded from point lists count too. Clearing all strokes or setting a new image empties both directions, and rebuilding the strokes from point lists drops whatever could be brought back. Stepping does nothing while control is disabled or a stroke is being drawn. The hosting screen must be able to tell when either step becomes available, so that it can enable its buttons.

The view lets a user draw brush and eraser strokes, but the only correction I find in these lines is removeAllPaint. When bControl is true it empties savePath and dlist together and redraws. One slip at the end of a careful annotation therefore costs the whole annotation. What is missing is a way to take back just the last stroke, and to return it if the user overshoots.

The view already keeps enough to do this. Each finished stroke is a DrawPath that touch_up puts in savePath, next to a DrawingInfo in dlist that holds its points. Drawing probably replays savePath every time, since removeAllPaint only has to clear the lists and call invalidate. If so, dropping one entry is enough to make a stroke vanish, and dropping an eraser stroke brings back what it rubbed out, because the brush strokes under it are still in the list.

The delicate part is that the two lists are not filled at the same moment. The DrawPath goes into savePath in touch_up, while the DrawingInfo is probably added to dlist when the finger goes down. In the middle of a stroke dlist is then one longer, and a gesture that never reaches touch_up would leave a record with no path. Popping the last element of each list could then remove halves of two different strokes.

So I do not rely on matching positions. I keep a history of small pairs, each holding the DrawPath and the DrawingInfo of the same stroke, and remove exactly those two objects. A pair is made in the two places where a committed stroke comes into being: touch_up, and the end of the loop in changePoint. An orphaned record in dlist then does no harm to stepping back, because no pair points at it.

The other route the code suggests is to trim the point list and call changePoint to rebuild everything. I reject it because touch_up finishes a path with a lineTo to the last point, and a rebuild would have to reproduce that ending exactly or the remaining strokes would change shape slightly. Taking back one stroke must not touch the others. Keeping the original DrawPath objects guarantees that, and also makes bringing a stroke back exact.

Take three strokes A, B and C, where B is an eraser stroke. Today savePath and dlist hold three entries each, and the only step available takes both to zero. With the new methods, undoStroke leaves A and B in both lists and moves C to undoneStrokes. A second call leaves only A, so whatever B erased is drawn again. Two calls to redoStroke then restore B and C in that order, since the most recently undone stroke returns first.

If the user undoes C and then draws D, the lists become A, B, D and C must no longer be reachable. That is why touch_up clears undoneStrokes at the point where it records the new pair. I do it there and not in touch_start, because only a committed stroke really starts a new branch, and a gesture that is never finished should not cost the user the strokes that could still be brought back.

A step in the middle of a stroke is awkward. Bringing a stroke back then would put its record after the unfinished one in dlist but before it in savePath, and order matters once an eraser is involved. I set a flag in touch_start, clear it in touch_up, and let both steps refuse while it is set. The price is that if a gesture is cut off before touch_up, stepping stays refused until the next stroke is finished. I accept that, since it cures itself with ordinary use.

Both steps also honour bControl, as removeAllPaint does. ImageEditActivity switches control off and on, and with control off the strokes should not change under it. The methods return a boolean so that a caller can tell a refused step from one that happened. The availability queries report only whether the history holds something, and their comment says so, because tying them to control as well would mean announcing every setControl call too.

The history has to follow the other ways the lists change. removeAllPaint empties them, so it empties the history as well; otherwise a step forward could revive a stroke the user had wiped. setSendInfo clears dlist when an image is set, so the history goes there too, since old pairs belong to coordinates of the previous bitmap. Neither method treats the wipe itself as something that can be undone, which keeps the feature to single strokes.

changePoint replaces every DrawPath and DrawingInfo with new objects, with coordinates multiplied by ratio. Old pairs would refer to objects no longer in either list, so I clear both history lists before the loop and record a pair for each rebuilt stroke. Loaded strokes can therefore be stepped back as well. Undone strokes are lost there, as their points are still in the old coordinates. Rotation probably passes through this method too, so strokes stay undoable after a rotation while the undone ones are dropped.

The screen needs to know when to enable its buttons, and a stroke ends inside the view, where the activity has no call of its own. I add a listener that receives both availability values after touch_up, after each step, after a wipe, after a new image and after a rebuild. It runs on whatever thread made the change. changePoint is public and synchronized, so a caller might use it off the main thread; whether any does still has to be checked, and the listener's comment states the rule.

Existing callers need no change. The calls in ImageEditActivity to setSendInfo, changeWidth, getResultBitmap, setDrawType, setControl and setPaintColor keep their signatures, and with no listener set the notification does nothing. The steps set pathChange to true as removeAllPaint does, because the strokes have changed.

A test should pin the pairing and the branch rule. Draw A, B and C, undo twice, and check that savePath and dlist each hold one entry and that it is A's; redo once and expect B. Then draw D and expect redoStroke to return false. It should also check that both steps return false with control off and between down and up, that removeAllPaint and setSendInfo leave nothing to step through, and that after changePoint with two valid point lists exactly two undo steps succeed.

@@ -150,6 +150,22 @@
 	 * mPath.
 	 */
 	private ArrayList<DrawPath> savePath;
+
+	/**
+	 * Committed strokes that can be taken back, oldest first. Each entry pairs the DrawPath in
+	 * savePath with its DrawingInfo in dlist, so both are always removed together.
+	 */
+	private final ArrayList<StrokeStep> strokeHistory = new ArrayList<StrokeStep>();
+	/**
+	 * Strokes taken back and not yet restored; the last one is restored first.
+	 */
+	private final ArrayList<StrokeStep> undoneStrokes = new ArrayList<StrokeStep>();
+	/**
+	 * True from touch_start to touch_up, while the stroke is not yet in savePath.
+	 */
+	private boolean mStrokeActive = false;
+	private OnStrokeHistoryListener mHistoryListener;
+
 	private Bitmap createBitmapDST;
 	private Canvas imageCanvas;
 	private Bitmap imageBitmap;
@@ -376,7 +392,9 @@
 			pathChange = true;
 			savePath.clear();
 			dlist.clear();
+			clearStrokeHistory();
 			invalidate();
+			notifyStrokeHistory();
 		}
 	}
 
@@ -390,6 +408,7 @@
 	 */
 	private void touch_start(float x, float y) {
 
+		mStrokeActive = true;
 		mPath.reset();
 		mPath.moveTo(x, y);
 		mX = x;
@@ -434,6 +453,12 @@
 		savePath.add(dp);
 		pathChange = true;
 		mPath = null;
+
+		mStrokeActive = false;
+		strokeHistory.add(new StrokeStep(dp, mDrawingInfo));
+		// A new stroke starts a new branch, so the strokes taken back before it are given up.
+		undoneStrokes.clear();
+		notifyStrokeHistory();
 	}
 
 	/**
@@ -478,6 +503,9 @@
 		dlist.clear();
 
 		pathChange = false;
+
+		clearStrokeHistory();
+		notifyStrokeHistory();
 	}
 
 	/**
@@ -872,6 +900,8 @@
 
 		savePath.clear();
 		dlist.clear();
+		// The old entries refer to paths and records that are replaced below.
+		clearStrokeHistory();
 		if(infoList != null && infoList.size() >0){
 
 			for(DrawingInfo info : infoList){
@@ -916,9 +946,12 @@
 					dp.path = path;
 					savePath.add(dp);
 					dlist.add(drawingInfo);
+					strokeHistory.add(new StrokeStep(dp, drawingInfo));
 				}
 			}
 		}
+
+		notifyStrokeHistory();
 
 	}
 
@@ -1061,6 +1094,91 @@
 		pathChange = true;
 	}
 
+	/**
+	 * Takes back the last committed stroke, brush or eraser. Does nothing and returns false while
+	 * control is disabled, while a stroke is being drawn, or when no stroke is left.
+	 */
+	public boolean undoStroke(){
+		if(!bControl || mStrokeActive || !canUndoStroke()){
+			return false;
+		}
+
+		StrokeStep step = strokeHistory.remove(strokeHistory.size() - 1);
+		savePath.remove(step.path);
+		dlist.remove(step.info);
+		undoneStrokes.add(step);
+
+		pathChange = true;
+		invalidate();
+		notifyStrokeHistory();
+		return true;
+	}
+
+	/**
+	 * Restores the stroke taken back last, under the same conditions as undoStroke.
+	 */
+	public boolean redoStroke(){
+		if(!bControl || mStrokeActive || !canRedoStroke()){
+			return false;
+		}
+
+		StrokeStep step = undoneStrokes.remove(undoneStrokes.size() - 1);
+		savePath.add(step.path);
+		dlist.add(step.info);
+		strokeHistory.add(step);
+
+		pathChange = true;
+		invalidate();
+		notifyStrokeHistory();
+		return true;
+	}
+
+	/**
+	 * Tells only whether there is a stroke to take back, whatever the control state.
+	 */
+	public boolean canUndoStroke(){
+		return !strokeHistory.isEmpty();
+	}
+
+	public boolean canRedoStroke(){
+		return !undoneStrokes.isEmpty();
+	}
+
+	public void setOnStrokeHistoryListener(OnStrokeHistoryListener listener){
+		mHistoryListener = listener;
+	}
+
+	private void clearStrokeHistory(){
+		strokeHistory.clear();
+		undoneStrokes.clear();
+	}
+
+	private void notifyStrokeHistory(){
+		if(mHistoryListener != null){
+			mHistoryListener.onStrokeHistoryChanged(canUndoStroke(), canRedoStroke());
+		}
+	}
+
+	/**
+	 * Told after every change to the strokes, on the thread that made the change.
+	 */
+	public interface OnStrokeHistoryListener {
+		void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * The two representations of one committed stroke.
+	 */
+	private static class StrokeStep {
+		final DrawPath path;
+		final DrawingInfo info;
+
+		StrokeStep(DrawPath path, DrawingInfo info){
+			this.path = path;
+			this.info = info;
+		}
+	}
+
 	public void change(){
 		pathChange = true;
 	}
